The URL encoder only suits a whole URL. It deliberately leaves & = ? / : untouched, so a search term, ID or other value placed into a URL passes through with those characters intact. A value such as "tom & jerry" or "a=b" then breaks the path or query it lands in. Agents need a way to percent-encode a single piece of a URL so that these structural characters are encoded as well. Existing callers must get exactly the same output for whole URLs as they do today.

Today `encodeUrl` walks the string one char at a time. It keeps ASCII letters, digits and the characters `_&*-./:=?` as they are. Everything else becomes the percent-encoded UTF-8 bytes of its code point, in lowercase hex. That set of kept characters is right for a complete URL, because the slashes, colon, question mark, ampersand and equals sign carry its structure. It is wrong for a value that is being inserted into that structure. Several agents build their URL in `buildUrl` and pass the finished string to `encodeUrl`. Any user-supplied text that was concatenated in beforehand is encoded with the same lenient rules.

Take a search URL built as "http://h/search?q=" plus "tom & jerry". The current code gives "http://h/search?q=tom%20&%20jerry". The space is encoded, but the bare & starts a new parameter with no value, so the server sees the query as "tom ". A term like "a=b?c" passes through completely unchanged, and a term containing "/" adds a path segment. The encoder cannot tell a structural character from a literal one once the string has been joined. The only fix is to encode the piece before it is joined, with a stricter set of kept characters.

I want a second public entry point, `encodeUrlComponent`, that keeps only ASCII letters, digits and `_*-.`. That is the same small set `URLEncoder` treats as safe, but a space stays %20 instead of becoming +, to match what `encodeUrl` already produces. With it, "tom & jerry" becomes "tom%20%26%20jerry" and "a=b?c" becomes "a%3db%3fc". Once the encoded piece is spliced into a URL and the whole thing goes through `encodeUrl`, its % signs change further. Every % would be re-encoded to %25, though, so callers should encode components and then join them, rather than running both encoders over the same text. That belongs in the doc comment.

I don't want to copy the whole loop for the new method. The surrogate handling, the UTF-8 byte loop and the zero padding of single-digit hex values are the fiddly parts of this file, and a second copy would drift. So I move the body into a private static `encode(String, String)` that takes the kept punctuation as a string. Both public methods become one-line delegations. The kept sets live in two constants, `URL_SAFE_CHARS` and `COMPONENT_SAFE_CHARS`, so the rules are readable in one place rather than buried in a chain of `||` comparisons.

I could add a boolean flag to `encodeUrl` instead. But a `true` at a call site says nothing about what it means, and the existing single-argument signature is relied on by several agents, so it would need an overload anyway. Two named methods read better. Building the condition from `safeChars.indexOf(chr) >= 0` also removes the duplicated `chr == '-'` test in the current expression without changing its meaning.

`encodeUrl` must give byte-identical results. `URL_SAFE_CHARS` is exactly `_&*-./:=?`, the same nine characters as the old comparisons once the repeated hyphen is dropped, and the letter and digit ranges stay as they are. A non-ASCII char, including either half of a surrogate pair, can never match an ASCII constant, so it still falls to the code-point branch. The low surrogate is still skipped there. Null input behaves the same for both methods: a warning and an empty string. The warning text stays "URL NULL!" because it lives in the shared helper, which is acceptable for a debug log.

The doc comment on `encodeUrl` stays accurate. I add a sentence pointing readers to the component variant for values that may contain its kept characters. The new method gets its own comment stating its kept set and the fact that & = ? / : and % are encoded. No protocol or stored format changes, because existing callers keep calling `encodeUrl` and get the same strings. Agents can move their user-supplied pieces to the new method later, one at a time.

A test should pin down several things. `encodeUrl` still returns "http://h/a?x=1&%20y=%20" for "http://h/a?x=1& y= " and still passes `_*-.` through. `encodeUrlComponent` turns "tom & jerry" into "tom%20%26%20jerry", "a=b?c/d:e" into "a%3db%3fc%2fd%3ae", "50%" into "50%25" and "é" into "%c3%a9". A character outside the Basic Multilingual Plane still yields four encoded bytes, and null yields "".

@@ -26,6 +26,12 @@
 
     RequestObserver observer;
 
+    // Characters besides ASCII letters and digits that encodeUrl leaves as they are.
+    private static final String URL_SAFE_CHARS = "_&*-./:=?";
+
+    // Characters besides ASCII letters and digits that encodeUrlComponent leaves as they are.
+    private static final String COMPONENT_SAFE_CHARS = "_*-.";
+
     @Inject
     public BaseServiceAgent(RequestObserver observer) {
         this.observer = observer;
@@ -73,9 +79,25 @@
     /**
      * Every character except ASCII letters, digits and _&*-./:=? is percent-encoded as its UTF-8
      * bytes in lowercase hex. For example, a space becomes %20 and é becomes %c3%a9. A % sign is
-     * also encoded, as %25, and a null URL gives an empty string after a warning.
+     * also encoded, as %25, and a null URL gives an empty string after a warning. This suits a whole
+     * URL; a value placed inside one should go through encodeUrlComponent first.
      */
     public static String encodeUrl(String url) {
+        return encode(url, URL_SAFE_CHARS);
+    }
+
+    /**
+     * Percent-encodes one piece of a URL, such as a search term or an id placed in a path or query.
+     * Only ASCII letters, digits and _*-. are kept, so & = ? / : and % are encoded as well; for
+     * example, "tom & jerry" becomes tom%20%26%20jerry. Encode each piece before joining it into the
+     * URL, not after, since an existing % would be encoded again as %25. A null component gives an
+     * empty string after a warning.
+     */
+    public static String encodeUrlComponent(String component) {
+        return encode(component, COMPONENT_SAFE_CHARS);
+    }
+
+    private static String encode(String url, String safeChars) {
 
         StringBuilder encodedUrl = new StringBuilder("");
 
@@ -87,8 +109,7 @@
 
                 // don't encode these characters
 
-                if (chr == '_' || chr == '&' || chr == '*' || chr == '-' || chr == '.' || chr == '/' ||
-                        chr == ':' || chr == '=' || chr == '?' || chr == '-' || (chr >= '0' && chr <= '9')
+                if (safeChars.indexOf(chr) >= 0 || (chr >= '0' && chr <= '9')
                         || (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z')) {
                     encodedUrl.append(chr);
                 } else {
